When several failed FsCSM entries share one diagnostic address, getFsCsmErrorMessages reports only one of their messages and silently drops the rest, so whoever reads the programming result may chase the wrong cause. The text for an address should carry every distinct message of its failed entries, separated by a semicolon and a space, with repeated texts given once. Callers should also be able to get the messages per address individually, one for each failed entry. An address with a single failure keeps its present text, and containsError keeps its answers but no longer needs any localized text to reach them.

The per-entry results are keyed by FsCSMTslData, but getFsCsmErrorMessages hands them out keyed by diagnostic address. Going from the finer key to the coarser one loses information: each failed entry does a plain put under getmDiagAddress(), so a second failure at the same address overwrites the first. The comment beside that put says so openly: the last one iterated wins.

That matters because of who consumes the map. AbstractProgrammer walks the key set of this map and passes the text for each address on to its message builder. For an address with two failed entries the user therefore sees one reason, and nothing hints that there was another. Which reason survives depends only on the iteration order of mFsCSMResult, not on severity or anything else meaningful.

Take two entries at the same address, the first failing with the text "signature invalid" and the second with "key missing", iterated in that order. Today the first put stores "signature invalid", the second replaces it, and the map holds only "key missing". With the new code the grouped list for that address is "signature invalid" followed by "key missing", and getFsCsmErrorMessages returns "signature invalid; key missing" for it.

The most direct repair is to change the return type to a map of lists, but the existing caller expects a String from get(addr), so that breaks it. I keep the signature of getFsCsmErrorMessages and make its text complete, and offer the uncombined messages through a second method, getFsCsmErrorMessageLists. The joined form is then derived from the lists, so there is only one place that groups by address and the two views cannot drift apart.

Keying the messages by FsCSMTslData instead would also avoid the collision, but it pushes the grouping onto every caller, and the programmer wants to report by address. Callers who need the raw entries already have getFsCSMResult for that.

The two views treat repeated texts differently on purpose. The list keeps one message per failed entry, so its size tells how many entries failed at the address. The joined text is for reading, and "key missing; key missing" helps nobody, so it passes the list through a LinkedHashSet, which drops repeats and keeps first-seen order. Two entries that both fail with "key missing" therefore still yield exactly "key missing", as they do now.

An address with one failure must come out untouched. In joinMessages the first message becomes the result as it stands, and the separator is only added once a further message follows. That also settles null: I don't know that getLocalizedMessage never returns null, and today such a value is simply stored. With one null message the result is still null, while a null beside a real text is skipped, so the word "null" never ends up in front of a user.

containsError currently asks getFsCsmErrorMessages(null) whether it is empty, which means fetching a localized message for every failure just to learn that a failure exists. With the joining added, it would be building combined texts only to throw them away. What it really wants to know is whether any entry has a code other than OK, so I pull that selection out into getFailedFsCSMResult and let both containsError and the message grouping use it. The definition of a failed entry then stands once.

The answer of containsError does not move. The message map is non-empty exactly when at least one entry has a code other than OK, because every such entry puts a key, and the failed-entry map is non-empty under the same condition. F25SignalKeyVerificationResult calls super.containsError() and adds its own check on top, so it keeps working on the same boolean. The one theoretical difference would be a subclass that overrides getFsCsmErrorMessages to influence containsError; that is probably not done anywhere, but it is worth a quick search.

Ordering deserves some care, since the caller iterates the keys. The failed entries go into a LinkedHashMap, so they keep the order in which mFsCSMResult yields them, and messages within an address follow that order. The maps keyed by address remain plain HashMaps, as now, so I promise nothing about the order of addresses. I also don't sort the messages: alphabetical order would vary with the language, and the order of the underlying results is the more natural one to show.

For the separator I choose a semicolon with a space rather than a line break. I still have to check how the message builder lays out its text, but a single line is probably the safer assumption for something that took a single message until now. Keeping it in a private constant makes it easy to change. I don't put the language into any of this; pLanguageID is still only passed through to getLocalizedMessage. The class comment and the method comment both describe the old collection, so they have to follow.

A test should use a small concrete subclass and pin down a few things: two failures at one address give both texts joined in iteration order and a list of two; two failures with equal text give that text once but still a list of two; failures at different addresses stay under separate keys; an OK entry at the same address as a failed one contributes nothing. For containsError it should cover an overall OK with one failed entry, which gives true, and an overall OK with only OK entries, which gives false with both message maps empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of an MSM call as one overall return value plus one return value per
- * FsCSMTslData entry, and derives error information from both. getFsCsmErrorMessages walks the
- * per-entry map and collects the localized messages of entries whose return code is not OK, keyed
- * by each entry's diagnostic address. containsError reports an error when the overall code is not
- * OK or when that collection is non-empty. The class is abstract, so only subclasses are
+ * FsCSMTslData entry, and derives error information from both. An entry counts as failed when its
+ * return code is not OK. The localized messages of failed entries are grouped by diagnostic
+ * address, as lists in getFsCsmErrorMessageLists and as one joined text per address in
+ * getFsCsmErrorMessages. containsError reports an error when the overall code is not OK or when
+ * any entry failed. The class is abstract, so only subclasses are
  * instantiated, and equality also requires the exact same runtime class.
  */
 package com.torvatec.psdz.api.data.msm;
@@ -12,13 +13,20 @@
 import com.torvatec.psdz.api.data.ReturnValue;
 import com.torvatec.psdz.api.data.ecu.DiagAddress;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public abstract class MsmFunctionResult {
+
+    // Stands between the messages of failed entries that share a diagnostic address.
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private final ReturnValue mMSMReturnValue;
     private final Map<FsCSMTslData, ReturnValue> mFsCSMResult;
@@ -35,33 +43,56 @@
         return mFsCSMResult;
     }
 
+    // Entries whose return code is not OK, in the iteration order of the full result.
+    private Map<FsCSMTslData, ReturnValue> getFailedFsCSMResult() {
+        Map<FsCSMTslData, ReturnValue> result = new LinkedHashMap<>();
+        for (Map.Entry<FsCSMTslData, ReturnValue> entry : mFsCSMResult.entrySet()) {
+            if (entry.getValue().getReturnCode() != ReturnCode.OK) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public ReturnValue getMSMReturnValue() {
         return mMSMReturnValue;
     }
 
     /**
      * pLanguageID is only handed to getLocalizedMessage; entries with code OK are skipped, so a
-     * map of all OK entries gives an empty result.
+     * map of all OK entries gives an empty result. Distinct messages of entries that share a
+     * diagnostic address are joined into one text.
      */
     public Map<DiagAddress, String> getFsCsmErrorMessages(@Nullable String pLanguageID) {
         Map<DiagAddress, String> result = new HashMap<>();
-        for (Map.Entry<FsCSMTslData, ReturnValue> entry : mFsCSMResult.entrySet()) {
-            ReturnValue returnValue = mFsCSMResult.get(entry.getKey());
-            if (returnValue.getReturnCode() != ReturnCode.OK) {
-                String message = returnValue.getLocalizedMessage(pLanguageID);
-                // Entries that share a diagnostic address collapse to one key, and the last one
-                // iterated wins.
-                result.put(entry.getKey().getmDiagAddress(), message);
+        for (Map.Entry<DiagAddress, List<String>> entry : getFsCsmErrorMessageLists(pLanguageID).entrySet()) {
+            result.put(entry.getKey(), joinMessages(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Like getFsCsmErrorMessages, but keeps the messages of an address apart: each list holds one
+     * message per failed entry, so equal texts can occur more than once.
+     */
+    public Map<DiagAddress, List<String>> getFsCsmErrorMessageLists(@Nullable String pLanguageID) {
+        Map<DiagAddress, List<String>> result = new HashMap<>();
+        for (Map.Entry<FsCSMTslData, ReturnValue> entry : getFailedFsCSMResult().entrySet()) {
+            DiagAddress address = entry.getKey().getmDiagAddress();
+            List<String> messages = result.get(address);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                result.put(address, messages);
             }
+            messages.add(entry.getValue().getLocalizedMessage(pLanguageID));
         }
         return result;
     }
 
     public boolean containsError() {
         boolean msmError = getMSMReturnValue().getReturnCode() != ReturnCode.OK;
-        // The language is passed as null because only whether any message exists matters here, not
-        // its text.
-        return msmError || !getFsCsmErrorMessages(null).isEmpty();
+        // The return codes alone decide this, so no localized message is looked up.
+        return msmError || !getFailedFsCSMResult().isEmpty();
     }
 
     @Override
@@ -109,4 +140,18 @@
         return true;
     }
 
+    // Repeated texts are given once, in first-seen order. A single message is returned as it is,
+    // even if null; a null next to other messages is left out.
+    private static String joinMessages(List<String> pMessages) {
+        String result = null;
+        for (String message : new LinkedHashSet<>(pMessages)) {
+            if (result == null) {
+                result = message;
+            } else if (message != null) {
+                result = result + MESSAGE_SEPARATOR + message;
+            }
+        }
+        return result;
+    }
+
 }
